The long-press popup on a search-history row has no owner once it is shown. If the history list is replaced while it is open, its remove button still reports the old position, which may now point at a different entry. The host screen also has no way to close it on pause or teardown. The popup should close when the list is replaced, and the host should be able to close it on demand.

Each long press builds a fresh `PopupWindow` in `initPopWindow` and anchors it with `showAsDropDown(view)`. The popup lives only in a local variable. The remove listener captures that local and the `position` passed in. Once the popup is on screen, the adapter keeps no reference to it. `setSearchHistory` swaps the list and calls `notifyDataSetChanged()`, and its comment promises that captured positions are refreshed on rebind. That promise covers the row listeners. It does not cover a popup that is already showing, because that popup's listener was built before the rebind and never sees it.

Take an example. The user long-presses the row at position 3, and the popup opens with its remove listener holding 3. While it is open, the host calls `setSearchHistory` with a list in which the old fourth entry has moved or gone. The rows redraw, but pressing remove still sends `(3, "onLongClick")`, and the host then deletes whatever now sits at index 3. With the change, the same `setSearchHistory` call first closes the popup, so no stale position can reach the callback. A second example is the activity finishing while the popup is up. Today nothing in the adapter lets the host close the popup. With the change, the host can call `dismissPopup()` from its pause or destroy path.

To do this, I keep the popup that is currently showing in a field. I assign it just before `showAsDropDown`, and I clear it from an `OnDismissListener`. The listener clears the field only if the field still points at this same popup, so a late dismissal of an older window cannot wipe out a newer one. The remove button already calls `dismiss()`, so it goes through the same listener and leaves the field null. Outside touches do the same. The public `dismissPopup()` checks `isShowing()` before dismissing and then nulls the field, so it is safe to call any number of times, with or without an open popup. `setSearchHistory` calls it before swapping the list, and I update its Javadoc to say so.

I considered tracking a `ViewHolder` and reading its current adapter position when remove is pressed. That would still leave a window on screen that the host cannot close, and it changes how positions reach the callback. Closing the popup is the smaller and clearer contract.

For callers, the usual flow is unchanged. Both search activities call `setSearchHistory` after handling a callback. By then the popup was already dismissed by the remove button, so the extra dismissal does nothing. A test should check four things. Replacing the list while the popup shows closes it without any callback. Remove still dismisses the popup and delivers `"onLongClick"` once. After that, the field is empty. `dismissPopup()` with nothing open is harmless.

@@ -30,6 +30,8 @@
     private final AdapterInterface.AdapterCallBack callBack;
     private List<String> searchHistory;
     private final Activity activity;
+    // The long-press popup that is currently showing, or null when none is open.
+    private PopupWindow popupWindow;
 
     /**
      * Keeps the caller's list by reference; the list may be null, in which case the count is 0.
@@ -126,6 +128,13 @@
         moveX = Math.min(moveX, popOverWidth);
         popWindowParamsLay.setMargins(moveX, 0, 0, 0);
         triangleView.setLayoutParams(popWindowParamsLay);
+        // Forgets the popup once it closes, unless a newer popup has already taken its place.
+        commentPopupWindow.setOnDismissListener(() -> {
+            if (popupWindow == commentPopupWindow) {
+                popupWindow = null;
+            }
+        });
+        popupWindow = commentPopupWindow;
         // Anchors the popup below the pressed row's bottom-left corner.
         commentPopupWindow.showAsDropDown(view);
 
@@ -149,11 +158,23 @@
 
     /**
      * Replaces the list and redraws; the positions captured by existing listeners are refreshed on
-     * rebind.
+     * rebind. An open long-press popup is closed first, since its position may no longer match.
      */
     public void setSearchHistory(List<String> searchHistory) {
+        dismissPopup();
         this.searchHistory = searchHistory;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the long-press popup if one is showing, for example when the host activity is paused
+     * or destroyed. Does nothing when no popup is open.
+     */
+    public void dismissPopup() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        popupWindow = null;
     }
 
     /**
